The apps model keeps a live version and a staging version, but gives callers no way to ask whether a usable version is present, or which version should be loaded. The getters hand back whatever was stored. That may be null, an empty string or the text "null", and every caller has to recognise all three as "no version" and pick between live, staging and an explicitly requested version by hand. The model should answer these questions itself, and treat blank and "null" values as absent. The existing getters and setters must keep behaving exactly as they do today.

Today the model stores `liveVersion` and `stagingVersion` as plain strings. `getLiveVersion` and `getStagingVersion` return them untouched, so the result can be null. The other string getters go through `returnValue` and never return null. The version setters also store exactly what they receive. Nothing in the class says whether a version is really there, and nothing decides which version applies to a given request.

The gap matters because of how versions arrive. The app-selection screen fills these fields with `jObject.optString("name")` and later copies `getLiveVersion()` or `getStagingVersion()` into its current data version, depending on a live flag and an optional specific version. With org.json, `optString` on a missing key gives an empty string. On an explicit JSON null it probably gives the four-letter text "null". So one "absent" state reaches the model in three shapes: null, "" and "null". Every place that wants to know whether it can load a version has to handle all three. It also has to repeat the rule for choosing between the channel version and a requested one.

I want the model to own that knowledge. It is the model's own data, and the class already has an opinion about missing values in `returnValue`. I will add a private static check, `isVersionSet`. It counts a version as present only when it is non-null, non-blank after trimming, and not equal to "null" ignoring case. The "null" case is not paranoia. This class itself turns missing strings into that text, and a JSON null probably produces it too, so a version literally named "null" is not something I should honour.

On top of that check I add the public questions. `hasLiveVersion` and `hasStagingVersion` ask about each channel. `getVersion(boolean live)` and `hasVersion(boolean live)` take the same boolean the selection task already carries, so a caller does not need its own ternary. `resolveVersion(boolean live, String specificVersion)` decides which version to load. An explicitly requested version wins when it is set. Otherwise the requested channel's version is used. When neither is usable the result is null, and the returned value is trimmed.

The code suggests another route: make the version getters go through `returnValue` like the others, or normalise blanks in the setters. I reject both. Callers read `getLiveVersion()` into their current data version today and may rely on getting null or "" back exactly. Changing what the getters or setters produce would silently change what gets stored and compared elsewhere. The new methods sit beside the old ones, and `getVersion` deliberately returns the raw stored value so it matches the existing getters.

I also decide against a fallback from staging to live, or the other way round, inside `resolveVersion`. Loading live data when staging was asked for, or the reverse, is a decision about what the user sees. It belongs to the caller, which knows whether it is proofing staging content. Returning null when the chosen channel has no version keeps that decision visible. I state this in the method's documentation so nobody assumes a fallback exists.

Trimming in `resolveVersion` is a small but deliberate choice. A version such as " 12 " from sloppy input should resolve to "12", because the resolved value is meant to be used directly for loading. `getVersion` does not trim, because it mirrors the plain getters. The documentation on each method says which behaviour applies, so the difference is not a surprise.

Here are some worked examples. Take a model where `setLiveVersion("")` was called because the JSON lacked a name. Today `getLiveVersion()` returns "", and a caller that checks only for null would think a version exists. After the change `getLiveVersion()` still returns "". `hasLiveVersion()` returns false, and `resolveVersion(true, null)` returns null. Now take a model with `stagingVersion` set to "7" and a specific version of " 12 ". `resolveVersion(false, " 12 ")` returns "12", and `resolveVersion(false, "null")` returns "7". With `liveVersion` left null, `resolveVersion(true, "null")` returns null.

Several comments become incomplete and need mending. The file header says only that the version getters can return null. It should also say that the new helpers treat blank and "null" values as absent while the getters stay raw. The class Javadoc gets one sentence about choosing a version. The setter Javadocs for both versions should say that the value is stored as given, and that blank or "null" values count as absent for the new queries. Otherwise a reader of the setter would not know how the stored value is later judged.

Nothing else in the class has to change. The constructor, the Gson field mapping and `getEntity` stay as they are. The JSON keys are untouched, so deserialisation through the list type the Gson helper builds behaves exactly as before. The new methods are plain methods with no fields of their own, so Gson ignores them. The selection screen can adopt `resolveVersion` later, but the existing calls to `getLiveVersion`, `getStagingVersion` and both setters still compile and return what they do today.

A test should pin down the three absent shapes for each channel: null, "", and "null" in any letter case, plus a whitespace-only string. Each should make the matching `has` method false. It should check that `getVersion(true)` and `getVersion(false)` equal `getLiveVersion()` and `getStagingVersion()` for the same stored values, including "" and null. For `resolveVersion` it should cover four cases: a set specific version overriding a set channel version, a blank specific version falling through to the channel, trimming of the result, and null when both are absent. It should also cover the absence of a cross-channel fallback: live set, staging absent, `resolveVersion(false, null)` gives null.

@@ -1,7 +1,10 @@
 /*
  * Gson model for one entry of the "apps" entity, where SerializedName maps fields to JSON keys.
  * The title, name, icon URL and locale getters pass through returnValue, so they give the text
- * "null" instead of a null reference, while the version getters can return null. The constructor
+ * "null" instead of a null reference, while the version getters can return null. The version
+ * helpers (hasLiveVersion, hasStagingVersion, hasVersion, resolveVersion) treat null, blank and
+ * "null" versions as absent, but getLiveVersion, getStagingVersion and getVersion still return the
+ * stored value unchanged. The constructor
  * sets only namespace and title, and the remaining fields come from Gson or the setters.
  */
 package com.allerio.android.container.gson;
@@ -9,7 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model of an application/event from the "apps" entity.
+ * Gson model of an application/event from the "apps" entity. It also decides which data version
+ * (live, staging or an explicitly requested one) should be loaded for the application/event.
  */
 public class AppsGsonModel extends GsonModel {
     @SerializedName("id")
@@ -64,6 +68,14 @@
         return liveVersion;
     }
 
+    /**
+     * @return true when a live version is set, that is when it is neither null, blank nor the
+     *         text "null".
+     */
+    public boolean hasLiveVersion() {
+        return isVersionSet(liveVersion);
+    }
+
     public String getLocale() {
         return returnValue(locale);
     }
@@ -77,6 +89,52 @@
     }
 
     /**
+     * @return true when a staging version is set, that is when it is neither null, blank nor the
+     *         text "null".
+     */
+    public boolean hasStagingVersion() {
+        return isVersionSet(stagingVersion);
+    }
+
+    /**
+     * Returns the stored version of the requested channel, unchanged, exactly as getLiveVersion or
+     * getStagingVersion would.
+     *
+     * @param live true for the live version, false for the staging version.
+     */
+    public String getVersion(boolean live) {
+        return live ? liveVersion : stagingVersion;
+    }
+
+    /**
+     * @param live true for the live version, false for the staging version.
+     * @return true when the version of the requested channel is set.
+     */
+    public boolean hasVersion(boolean live) {
+        return live ? hasLiveVersion() : hasStagingVersion();
+    }
+
+    /**
+     * Picks the version of data to load. An explicitly requested version wins when it is set;
+     * otherwise the version of the requested channel is used. There is no fallback from one
+     * channel to the other.
+     *
+     * @param live true for the live channel, false for the staging channel.
+     * @param specificVersion an explicitly requested version, or null.
+     * @return the trimmed version, or null when neither the requested version nor the version of
+     *         the channel is set.
+     */
+    public String resolveVersion(boolean live, String specificVersion) {
+        if (isVersionSet(specificVersion)) {
+            return specificVersion.trim();
+        }
+        if (hasVersion(live)) {
+            return getVersion(live).trim();
+        }
+        return null;
+    }
+
+    /**
      * Turns a missing value into the four-letter text "null": for example, an absent iconUrl reads
      * back as "null", so callers must compare against that text rather than against null.
      */
@@ -86,6 +144,18 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * A version counts as set only when it is not null, not blank and not the text "null" (in any
+     * letter case), since a missing value may reach this model in any of those shapes.
+     */
+    private static boolean isVersionSet(String version) {
+        if (version == null) {
+            return false;
+        }
+        String trimmed = version.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
     }
     
    public void setAppName(String appName) {
@@ -100,14 +170,16 @@
     }
     
     /**
-     * @param liveVersion the liveVersion of the application/event.
+     * @param liveVersion the liveVersion of the application/event. It is stored as given; a null,
+     *        blank or "null" value counts as absent for hasLiveVersion and resolveVersion.
      */
     public void setLiveVersion(String liveVersion) {
         this.liveVersion = liveVersion;
     }
     
     /**
-     * @param stagingVersion the stagingVersion of the application/event.
+     * @param stagingVersion the stagingVersion of the application/event. It is stored as given; a
+     *        null, blank or "null" value counts as absent for hasStagingVersion and resolveVersion.
      */
     public void setStagingVersion(String stagingVersion) {
         this.stagingVersion = stagingVersion;
